When someone drags several rows out of a ColumnTable, our code gives no indication of what has been picked up. The drag image is whatever the platform chooses, so whether it shows the rows or how many there are depends on the system. With a large selection it is easy to drop more than intended. A drag of several rows should show the names of the first few rows and the total number selected, in the table's own look. Single-row drags, the conditions for starting a drag and the dropped data should stay as they are.

When a drag is accepted, the present code stores the items through Assert2.setDragData, sets event.doit to true and returns the items. Nothing at that point touches event.image, so the picture under the pointer is left to SWT and the platform. Some platforms probably render the selected rows, possibly only some of them, and others may show something generic. In no case does this class guarantee that the user sees the size of the selection, and that is the gap to close.

The natural place is right after event.doit becomes true. By then the drag has been accepted, the Table is at hand as a local, and the DragSourceEvent is still the one being filled in. DragSourceAdapter2 calls computeDragItems and treats null as a refusal, so the return value has to stay exactly as it is. The image goes on the event as a side effect, next to doit. That assumes the adapter calls this from its drag start handler, which the header comment supports, and that it does not overwrite event.image afterwards, which is still worth checking.

For the content I take the first column's text of the selected rows, at most five of them, one per line, followed by a last line with the total in parentheses. Always writing the total keeps the rule simple: there is no special form for a truncated list, and the number is there even when the first column's texts are empty. In that case the image has blank lines above the count, which is plain but not misleading. A bare number also avoids introducing a word that would need translating.

Take three selected rows named Alpha, Beta and Gamma. Today event.image keeps whatever SWT put there. With the change the label is Alpha, Beta, Gamma and (3) on four lines, and event.image is a picture of that text. With seven selected rows the label has the first five names and then (7), so the user can tell that two more are coming along. With one selected row the new method returns before drawing anything, and event.image keeps the platform's choice just as it does now.

I read the rows from table.getSelection() and not from the items list. The list is a raw List whose elements are whatever the view hands out, and turning them into text would mean guessing at their type or relying on toString. The TableItem objects already carry the text the user is looking at. The two should probably agree row for row, since both describe the same table's selection, but this is the assumption to confirm against the view. Names and count both come from the same array, so the image is at least consistent with itself.

Size needs a little care. The label is measured with a GC on the table, so the table's font applies, and the image gets a margin of 3 pixels on each side. A very long name would give an absurdly wide picture, so the width is capped at the table's client area. A text 120 wide in a 400 wide table gives an image 126 wide, while a text 900 wide is cut off at 400. Since the count is a short last line starting at the left, the cut falls on the long names first. Font, background and foreground all come from the table, so a themed table keeps its look.

The other concern is the lifetime of the Image, which is a native resource that SWT does not free for me. Disposing it when the drag ends would be tidiest, but that moment belongs to DragSourceAdapter2, and I want to keep this within one class. So the instance holds the latest image, disposes it when the next accepted drag starts, including a single-row one, and disposes it with the table. At most one small image is alive per table, and it is never released while its own drag still needs it.

That cleanup needs a dispose listener on the table, registered in the constructor alongside the drag support. It makes the header comment slightly wrong, because the instance is then reachable through two listeners and not just one, so that sentence has to change too. The install signature is unaffected, and ViewDescriptor's call with operation 2 compiles and behaves as before. The transfer type also stays StringArrayTransfer alone.

A test should select one, three and seven rows in turn and call computeDragItems with the pointer on a draggable cell. For one row event.image should be untouched. For several it should be a live image no wider than the client area, and the image from the preceding drag should be disposed. Disposing the table should dispose the last image. In every accepted case doit should be true and the returned list should be the one that was stored.

@@ -1,7 +1,8 @@
 /*
  * Makes the rows of a ColumnTable draggable. install builds a DragSourceSetup, which registers a
- * DragSourceAdapter2 on the viewer; after that the instance is reachable only through that
- * listener, so install discards it. When a drag starts, computeDragItems uses the pointer and the
+ * DragSourceAdapter2 on the viewer and a dispose listener on its table; after that the instance
+ * is reachable only through those listeners, so install discards it. When a drag starts,
+ * computeDragItems uses the pointer and the
  * selection to decide whether the drag may go ahead. If it does, the selected items are stored via
  * Assert2.setDragData, where the drop handlers read them.
  */
@@ -12,12 +13,21 @@
 
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public final class DragSourceSetup {
+	private static final int MAX_IMAGE_ROWS = 5;
+	private static final int IMAGE_MARGIN = 3;
+
+	/** Drawn for the latest drag of several rows; disposed by the next drag or with the table. */
+	private Image dragImage;
 	final ColumnTable view;
 	final DragState state;
 	/**
@@ -48,6 +58,12 @@
 			ArrayList<Transfer> types;
 			(types = new ArrayList<Transfer>(2)).add(StringArrayTransfer.getInstance());
 
+			table.getViewer().getTable().addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					disposeDragImage();
+				}
+			});
+
 			// Only StringArrayTransfer is offered, so drops elsewhere receive that type.
 			table.getViewer().addDragSupport(dataType, types.toArray(new Transfer[types.size()]), new DragSourceAdapter2(this, defaultExporterColumn, (Column) null));
 		}
@@ -77,9 +93,52 @@
 					state = setup.state;
 					Assert2.setDragData(items);
 					event.doit = true;
+					setup.updateDragImage(table, event);
 					return items;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lists the selected rows in the drag image when several are dragged. A single row keeps the
+	 * image the platform chose.
+	 */
+	private void updateDragImage(Table table, DragSourceEvent event) {
+		disposeDragImage();
+		TableItem[] rows = table.getSelection();
+		if (rows.length < 2) {
+			return;
+		}
+
+		String label = describeRows(rows);
+		GC gc = new GC(table);
+		Point size = gc.textExtent(label);
+		gc.dispose();
+		int width = Math.min(size.x + 2 * IMAGE_MARGIN, table.getClientArea().width);
+		this.dragImage = new Image(table.getDisplay(), width, size.y + 2 * IMAGE_MARGIN);
+		gc = new GC(this.dragImage);
+		gc.setFont(table.getFont());
+		gc.setBackground(table.getBackground());
+		gc.setForeground(table.getForeground());
+		gc.fillRectangle(this.dragImage.getBounds());
+		gc.drawText(label, IMAGE_MARGIN, IMAGE_MARGIN);
+		gc.dispose();
+		event.image = this.dragImage;
+	}
+
+	private static String describeRows(TableItem[] rows) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < Math.min(rows.length, MAX_IMAGE_ROWS); i++) {
+			label.append(rows[i].getText(0)).append('\n');
+		}
+		return label.append('(').append(rows.length).append(')').toString();
+	}
+
+	private void disposeDragImage() {
+		if (this.dragImage != null) {
+			this.dragImage.dispose();
+			this.dragImage = null;
+		}
+	}
 }
